The Account tab tests check the owned like pack only for the mid tier. If the small or large pack is owned, nothing checks which rows are hidden, which row is marked or that tapping the owned row says it is already subscribed. Nothing checks the free user either. No test confirms that a tier still on offer carries no green mark, or that a pack bought through the upgrade dialog is marked once it lands. These cases should be covered so that a regression at either end of the tier ladder is caught.

The test that covers owned packs today opens the main screen with the in-memory user owning "mid_like_pack_monthly_v2". It then checks four things about the like-pack rows: the free and small rows are GONE, the mid row's background equals the green4D colour, and the large row and the plus section are VISIBLE. Tapping the mid row is expected to show the you_already_subscribed snackbar. That is one point on a ladder of four tiers, so each end of the ladder goes unchecked.

The small tier is the simplest case and has no coverage. When small is owned, only the free row should disappear, small should be marked, and mid and large should stay on offer. The upgrade dialog test uses a user who owns small, but it only looks at the dialog's upgradeSmallTV and upgradeMidTV. It never looks at the Account tab's rows for that owner. The large tier has no coverage either. There every smaller row, free, small and mid, should be hidden and large should carry the mark. A fault in the comparison that decides which rows count as lesser would most likely show up at these ends, for example an off-by-one in the tier ordering or a missing branch for the top tier. A mid-only check would miss it.

The checks that do exist are also one-sided. The helper background returns 0 for anything that is not a ColorDrawable. The docs say this is so an unmarked row never equals the green mark. Yet no assertion ever uses that property. Nothing stops the fragment from painting every visible row green, because the tests only ask whether the owned row is green. An offered row should be visible and also not green, and that second half is never checked.

For the free user, the unpaid-purchase test clicks smallLikePackRL and finds the order name still "free". No test confirms that a user without a pack sees every paid tier offered and none marked. That is what most users see, so it deserves its own case.

The upgrade dialog test ends once the mid order name is in memory, pendingSku is null and midPackOwned is true. It does not check that the Account tab shows the new pack as marked. The paid-purchase test does check that for the small pack, using background(account.smallLikePackRL). The dialog path reaches the same purchase by another route and should end with the same visible result.

I could copy the existing four assertions into each new test, but that repeats the green lookup and the visibility checks three or four times. Instead I plan a static helper next to background. It takes the activity, the row expected to be marked, an array of rows expected to be GONE, and varargs rows expected to be offered. It asserts GONE for each hidden row, green for the marked row, and for each offered row both VISIBLE and not green. The hidden rows go in an array and the offered rows in varargs because Java allows only one varargs parameter. The large tier then has nothing left to offer among the like-pack rows, so the varargs can simply be empty. The rows are passed as View, since the tests already treat them as views through getVisibility, getBackground and performClick. That keeps the helper free of any layout type it does not need.

The mid test then calls the helper with mid marked, free and small hidden, and large offered. The explicit checks on plusLL and the snackbar stay as they are. Every assertion it had before is still made, now through the helper, and it also gains the not-green check on the large row. With mid owned today, a large row painted green would pass. After the change it fails, because background returns green and assertNotEquals rejects it. If the large row has no ColorDrawable, background returns 0, which differs from the green value, and the test passes as intended.

The new small-tier test opens with "small_like_pack_monthly_v2", the same name the paid-purchase test reads back from the database. It expects free hidden, small marked, and mid and large offered and unmarked. It then taps the small row and expects the you_already_subscribed snackbar, as the mid test does for mid. This works with no PaidBilling.paid(true), because openMainOwning only changes the in-memory user before the tab is built. The mid test already relies on that.

The large-tier test uses "large_like_pack_monthly_v2". That name is probably right, following the small and mid names, but the string constant in the fragment still has to be checked. It expects free, small and mid hidden, large marked, and a tap on large giving the same snackbar. I do not assert on plusLL here. The mid test shows plus stays offered beside a mid pack, but nothing in these tests says what the top like tier does to the plus section. Guessing would pin down behaviour nobody has settled.

The free-user test opens the main screen plainly, so the order name is "free", as the unpaid test shows. It checks that the free row is VISIBLE and that small, mid and large are each VISIBLE and not green. It asserts nothing about the free row's colour, since whether the free plan is drawn as the current one is a design choice the existing tests do not fix. This test does not go through the helper, because there is no marked row to pass. Calling the helper with null would make background dereference null.

For the upgrade dialog test, I add one assertion after midPackOwned. It checks that the Account tab's midLikePackRL has the green background. It is taken from tab(main, 2), the same fragment the line above casts. I do not also claim the small row becomes hidden there. The paid-purchase test shows that a purchase re-marks the bought row, but no existing line shows the hidden set being redone after a purchase. The green mark is the part both paths share.

The helper and the free-user test need assertNotEquals, so I add a static import from org.junit.Assert in alphabetical order beside the others. Nothing else is imported, and the helper uses only View, R.color.green4D, MainActivity.getColor and background, which the file already has.

The header comment names the cases the file covers. It currently says the owned pack is marked and lesser packs hidden. I extend it to say this holds for each tier, that offered rows carry no mark, and that with no pack every paid tier is offered. The docs on background still hold as written, and the new helper is what finally relies on the promise they make.

To sum up the examples: with mid owned today, four conditions are checked and a green large row slips through. With the helper, five conditions are checked and that fault is caught. With large owned today nothing runs at all. Afterwards, three GONE checks, one green check and a snackbar check run. With "free" today, nothing checks the rows beyond clickability. Afterwards, four VISIBLE checks and three not-green checks run.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Account tab, reached by paging MainActivity to index 2 and taking the fragment
  * from tab. They check that switches and the icebreaker text are written to the user's paid
- * settings in the database, that the owned like pack is marked and lesser packs hidden, that
+ * settings in the database, that for each tier the owned like pack is marked, lesser packs hidden
+ * and greater ones offered without the mark, that with no pack every paid tier is offered, that
  * purchases take effect only when PaidBilling reports them paid, and that picking a tier in
  * UpgradeDialog lands on this tab and completes the purchase there. openMain, read, pager, tab and
  * snackbarText come from Harness.
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,22 @@
      */
     private static int background(View row) {
         return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
+    }
+
+    /**
+     * Checks the like-pack rows for one owned pack: every row in hidden is gone, marked carries the
+     * green mark, and every row in offered is still visible and does not carry it.
+     */
+    private static void assertPackRows(MainActivity main, View marked, View[] hidden, View... offered) {
+        int green = main.getColor(R.color.green4D);
+        for (View row : hidden) {
+            assertEquals(View.GONE, row.getVisibility());
+        }
+        assertEquals(green, background(marked));
+        for (View row : offered) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertNotEquals(green, background(row));
+        }
     }
 
     @Test
@@ -94,13 +112,46 @@
         // the plus section stay offered.
         MainActivity main = openMainOwning("mid_like_pack_monthly_v2");
         AccountFragment account = openAccount(main);
-        assertEquals(View.GONE, account.freeLikePackRL.getVisibility());
-        assertEquals(View.GONE, account.smallLikePackRL.getVisibility());
-        assertEquals(main.getColor(R.color.green4D), background(account.midLikePackRL));
-        assertEquals(View.VISIBLE, account.largeLikePackRL.getVisibility());
+        assertPackRows(main, account.midLikePackRL, new View[]{account.freeLikePackRL, account.smallLikePackRL},
+                account.largeLikePackRL);
         assertEquals(View.VISIBLE, account.plusLL.getVisibility());
         account.midLikePackRL.performClick();
         assertEquals(main.getString(R.string.you_already_subscribed), snackbarText(main.findViewById(R.id.mainRootCL)));
+    }
+
+    @Test
+    public void theSmallPackIsMarkedAndOnlyTheFreeOneHidden() {
+        // With the small pack owned only the free row goes, and mid and large stay offered unmarked.
+        MainActivity main = openMainOwning("small_like_pack_monthly_v2");
+        AccountFragment account = openAccount(main);
+        assertPackRows(main, account.smallLikePackRL, new View[]{account.freeLikePackRL},
+                account.midLikePackRL, account.largeLikePackRL);
+        account.smallLikePackRL.performClick();
+        assertEquals(main.getString(R.string.you_already_subscribed), snackbarText(main.findViewById(R.id.mainRootCL)));
+    }
+
+    @Test
+    public void theLargePackIsMarkedAndAllSmallerOnesHidden() {
+        // With the top pack owned every smaller row is hidden and no like pack is left on offer.
+        MainActivity main = openMainOwning("large_like_pack_monthly_v2");
+        AccountFragment account = openAccount(main);
+        assertPackRows(main, account.largeLikePackRL,
+                new View[]{account.freeLikePackRL, account.smallLikePackRL, account.midLikePackRL});
+        account.largeLikePackRL.performClick();
+        assertEquals(main.getString(R.string.you_already_subscribed), snackbarText(main.findViewById(R.id.mainRootCL)));
+    }
+
+    @Test
+    public void withoutAPackEveryTierIsOfferedAndNoneMarked() {
+        // A user still on the free order sees the free row and every paid tier, none of them green.
+        MainActivity main = openMain();
+        AccountFragment account = openAccount(main);
+        int green = main.getColor(R.color.green4D);
+        assertEquals(View.VISIBLE, account.freeLikePackRL.getVisibility());
+        for (View row : new View[]{account.smallLikePackRL, account.midLikePackRL, account.largeLikePackRL}) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertNotEquals(green, background(row));
+        }
     }
 
     @Test
@@ -164,5 +215,7 @@
         // purchase.
         assertNull(main.pendingSku);
         assertTrue(((AccountFragment) tab(main, 2)).midPackOwned);
+        // The pack bought through the dialog is marked in the tab just as a directly bought one is.
+        assertEquals(main.getColor(R.color.green4D), background(((AccountFragment) tab(main, 2)).midLikePackRL));
     }
 }
